The subscription-kind converter keeps each variant's numeric tag to itself. Code that handles these values cannot ask which tag a kind maps to. It also cannot see which variant an encoded buffer holds without decoding it and moving the buffer position. When decoding hits a tag outside 1 to 6, the failure message does not say which tag it found, so a mismatch with the other side of the boundary is hard to trace.

The converter should expose the tag for a kind and for an encoded buffer, without consuming it. The invalid-tag message should include the offending value.

Today the mapping between subscription kinds and their 4-byte tags appears twice inside the converter and nowhere else. `write` picks the tag with a chain of `instanceof` checks and puts 1 through 6. `read` switches on `buf.getInt()` and turns the number back into a variant. Neither direction is available on its own. A caller that only wants to know which tag a kind carries, for example to compare against what the native side reports, has two options. It can rebuild the `instanceof` chain itself, or it can encode into a scratch buffer and read the first int back. The first copies the numbering into a third place. The second is wasteful.

Inspecting a buffer has a similar gap. `read` always consumes the tag, and for tag 6 it also consumes the string that follows. A caller that wants to branch on the variant before committing to a read has no way to look at the tag and leave the position alone.

The error path is weaker still. The default branch of the switch calls `AlignmentHolder.fail("invalid enum value, something is very wrong!!")`. The switch expression is `buf.getInt()` with no local, so the value that caused the failure is gone by the time the message is built. Suppose a buffer starts with the int 9. Today it produces exactly that message, with nothing about the 9.

I want three small additions that share one purpose: making the tag visible. The first is a public static `tagOf(NymVpnSubscriptionKind)` that returns 1 for OneMonth, 2 for OneYear, 3 for TwoYears, 4 for Freepass, 5 for SixMonths and 6 for Other. For anything else it calls `AlignmentHolder.unreachable()`, as `write` does, and returns 0 in case that call returns. The second is a public static `peekTag(ByteBuffer)` that uses the absolute `getInt(buf.position())`, so the position does not move. The third change keeps the tag in a local in `read`, so the default branch can say "invalid enum value 9, something is very wrong!!" for the example above.

I considered routing `write` and `allocationSize_I7RO_PI` through `tagOf` so the numbering lives in one place. That would rewrite both method bodies and their unreachable handling for no gain a caller could see. I keep them as they are. The header comment instead lists `tagOf` among the members that must agree on tag numbers, so whoever adds a seventh variant updates it too. Layout is still a contract between `read`, `write` and the size calculation only, because `tagOf` has no layout. Both methods are static because `INSTANCE` is the only instance and they keep no state. A caller can use them without going through the singleton.

Edge cases for `peekTag`: if fewer than four bytes remain after the position, the absolute `getInt` throws `IndexOutOfBoundsException`. A caller would get a `BufferUnderflowException` instead from calling `read` on such a buffer, since the relative `getInt` underflows. Both reads use the buffer's own byte order, so a peek always agrees with the tag `read` is about to take. `peekTag` deliberately does not check that the tag is between 1 and 6. A caller who peeks may want to handle an unknown tag itself, and `read` still raises the failure if it is asked to decode one.

For the read path, `int tag = buf.getInt()` consumes exactly the same four bytes the old switch expression did. Every existing case therefore returns the same instance, and tag 6 still reads its string right after the tag. The only visible difference is the text passed to `fail` for an unknown tag. The subscription converter keeps calling `read`, `write` and `allocationSize_I7RO_PI` on `INSTANCE` exactly as before, so it is unaffected.

A test should check `tagOf` for each of the six variants. It should also write `Other("abc")` into a buffer and confirm that `peekTag` returns 6 with the position still at 0, and that a following `read` yields `Other` with text "abc". A test for the failure path should feed a buffer whose first int is 9 and expect the message to contain "9".

@@ -1,8 +1,9 @@
 /*
  * Converts subscription kinds to and from a byte buffer. Each variant is a 4-byte int tag from 1
- * to 6, and only Other follows its tag with a string handled by FfiConverterString. read, write
- * and allocationSize_I7RO_PI must agree on tag numbers and layout, because the size is computed
- * for a buffer before writing and a reader consumes exactly what write produced.
+ * to 6, and only Other follows its tag with a string handled by FfiConverterString. read, write,
+ * allocationSize_I7RO_PI and tagOf must agree on tag numbers, and the first three on layout,
+ * because the size is computed for a buffer before writing and a reader consumes exactly what
+ * write produced.
  */
 package welleza;
 
@@ -18,11 +19,47 @@
 
     private FfiConverterTypeNymVpnSubscriptionKind() {}
 
+    /**
+     * Returns the tag that write puts for the given kind, from 1 (OneMonth) to 6 (Other). Returns 0
+     * only if AlignmentHolder.unreachable returns for a kind this converter does not know.
+     */
+    public static int tagOf(NymVpnSubscriptionKind value) {
+        if (value instanceof NymVpnSubscriptionKind.OneMonth) {
+            return 1;
+        }
+        if (value instanceof NymVpnSubscriptionKind.OneYear) {
+            return 2;
+        }
+        if (value instanceof NymVpnSubscriptionKind.TwoYears) {
+            return 3;
+        }
+        if (value instanceof NymVpnSubscriptionKind.Freepass) {
+            return 4;
+        }
+        if (value instanceof NymVpnSubscriptionKind.SixMonths) {
+            return 5;
+        }
+        if (value instanceof NymVpnSubscriptionKind.Other) {
+            return 6;
+        }
+        AlignmentHolder.unreachable();
+        return 0;
+    }
+
+    /**
+     * Returns the tag at the buffer's current position without moving it, so a caller can see which
+     * variant follows before reading it. The tag is not checked against the range 1 to 6.
+     */
+    public static int peekTag(ByteBuffer buf) {
+        return buf.getInt(buf.position());
+    }
+
     @Override
     public NymVpnSubscriptionKind read(ByteBuffer buf) {
         // The tag is read first and picks the variant. For tag 6 the buffer position then sits at
         // the string payload, so the string read has to follow at once.
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return NymVpnSubscriptionKind.OneMonth.INSTANCE;
             case 2:
@@ -36,9 +73,9 @@
             case 6:
                 return new NymVpnSubscriptionKind.Other(FfiConverterString.INSTANCE.read(buf));
             // Any tag outside 1 to 6 lands here; null comes back only if AlignmentHolder.fail
-            // returns.
+            // returns. The message names the tag that was found.
             default:
-                AlignmentHolder.fail("invalid enum value, something is very wrong!!");
+                AlignmentHolder.fail("invalid enum value " + tag + ", something is very wrong!!");
                 return null;
         }
     }
